The load-more footer can only say "pull up to load more", "loading more" or nothing at all. When a page request fails, the list has no way to tell the user. The caller must either leave the spinner running for good or hide the footer, and hiding it looks like the end of the data. Passing any other status value leaves the footer exactly as it was.

I want a failure state for the footer that says loading failed and offers a retry by tapping. A tap should show the loading state again and ask the host screen to fetch the page. Existing status values must behave as they do today.

The footer is driven by mLoadMoreStatus, and onBindViewHolder switches on it. PULLUP_LOAD_MORE (0) and LOADING_MORE (1) both make mLoadLayout visible and set a text. NO_LOAD_MORE (2) hides the layout. The switch has no default branch. The host fragment calls changeMoreStatus(0) and changeMoreStatus(2), and nothing in this adapter represents a failed request. If a page load fails, the caller can only keep 1, which means a spinner that never stops, or go to 2, which falsely signals there is nothing more. Any other integer matches no case, so the recycled footer keeps whatever text and visibility it last had.

Here is a concrete case with three rows. getItemCount is 4 and position 3 is the footer. If the caller is in LOADING_MORE and then calls changeMoreStatus(3) after a failure, the bind matches nothing, and the footer keeps showing "正加载更多..." with its progress bar. With the new state, the same call shows "加载失败，点击重试", hides the progress bar, and keeps the layout visible. Tapping it switches the status to 1 and notifies the host. The footer then reads "正加载更多..." again with the progress bar back.

I add a public constant LOAD_MORE_FAILED with value 3, next to the existing status constants. Callers already pass raw integers to changeMoreStatus, so a new constant fits that contract without changing the method's signature. Because the value is 3, none of the values passed today change meaning.

A retry needs a way back to the host, since the adapter does not load data itself. I add a small nested callback interface with one method and a setter for it, kept beside changeMoreStatus. The one-method interface follows the way this adapter already handles taps, through View.OnClickListener. When no listener is set, a tap on a failed footer does nothing and the footer stays in the failed state. That way the adapter never claims to be loading when nobody is going to load.

I attach the click listener once, in the FooterViewHolder constructor, and put it on mLoadLayout because that is the visible part of the footer. The listener checks mLoadMoreStatus when the tap happens, the same way the row listener checks isShowScreen at tap time. Taps in the pull-up or loading states therefore do nothing, and I don't have to add or remove listeners on each bind. FooterViewHolder is an inner class, so it can read the adapter's status and listener fields directly.

On a valid retry tap, the adapter first calls changeMoreStatus(LOADING_MORE) and then invokes the callback. Doing it in that order means a second tap is ignored, because the status is no longer failed, so an impatient user cannot start two requests. It also lets the host's existing success or failure path set the next status the same way it does after a scroll-triggered load. The host's scroll listener probably still starts a load when the footer is reached regardless of state, but that is its own decision and stays as it is.

The progress bar is the tricky part. Today nothing ever changes mPbLoad, so it always keeps the visibility the footer layout gives it. The failed state must hide it, because a spinning bar next to "loading failed" is contradictory. The footer holder is recycled, so the other states must then undo that. If I simply forced VISIBLE in states 0 and 1, I would change today's look if the layout happens to start the bar hidden. To avoid that, I record the bar's visibility when the holder is created and restore exactly that value in the pull-up and loading cases. States 0, 1 and 2 then look as they always have, and only state 3 differs. NO_LOAD_MORE still just hides the whole layout, so the bar's own visibility does not matter there.

Some comments need updating. The comment in the switch says VISIBLE is set again in "both loading states" after a hide. That now applies to three states, and the bar restoration deserves a mention. The class header describes changeMoreStatus as setting the footer state. It should also say that a failure state exists and that tapping the footer in that state retries through the registered callback. I also document which values changeMoreStatus understands.

Nothing else has to change. getItemCount, getItemViewType and the item binding do not care about the footer state. AddHeaderItem and AddFooterItem keep redrawing the whole list, and the footer is still the last position. All the lines in the fragment still compile and behave the same: it passes 0 and 2, reads getItemCount, and calls the add methods.

A test should cover these points. First, changeMoreStatus(LOAD_MORE_FAILED) binds the failure text with the bar gone and the layout visible. Second, a tap in that state moves mLoadMoreStatus to LOADING_MORE and calls the listener exactly once. Third, a second tap before the host answers does not call it again. Fourth, a tap in PULLUP_LOAD_MORE, or in the failed state with no listener, does nothing. Fifth, after a failed bind, rebinding the same holder in PULLUP_LOAD_MORE brings the bar back to its inflated visibility.

@@ -5,6 +5,8 @@
  * with the footer layout and mLoadMoreStatus. AddHeaderItem replaces the rows, AddFooterItem
  * appends a page, and changeMoreStatus sets the footer state, and each of them redraws the whole
  * list. Tapping a row opens PxDetailActivity with the record's id unless isShowScreen is set.
+ * In the LOAD_MORE_FAILED state the footer offers a retry: tapping it switches to LOADING_MORE
+ * and calls the listener given to setOnRetryLoadMoreListener.
  */
 package com.example.trainclass.adapter;
 
@@ -53,6 +55,14 @@
     public static final int LOADING_MORE=1;
     //没有加载更多 隐藏
     public static final int NO_LOAD_MORE=2;
+    //加载失败 点击重试
+    public static final int LOAD_MORE_FAILED=3;
+
+    /**
+     * Called when the footer is tapped in LOAD_MORE_FAILED. The footer has already been switched
+     * to LOADING_MORE by then. Without a listener the tap does nothing.
+     */
+    private OnRetryLoadMoreListener mOnRetryLoadMoreListener;
 
     //上拉加载更多状态-默认为0
     private int mLoadMoreStatus=0;
@@ -129,12 +139,28 @@
         TextView mTvLoadText;
         ProgressBar mPbLoad;
         LinearLayout mLoadLayout;
+        /**
+         * Visibility of the progress bar as inflated, restored in the loading states after the
+         * failed state hid it.
+         */
+        int mPbDefaultVisibility;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             mTvLoadText= itemView.findViewById(R.id.tvLoadText);
             mPbLoad= itemView.findViewById(R.id.pbLoad);
             mLoadLayout=  itemView.findViewById(R.id.loadLayout);
+            mPbDefaultVisibility=mPbLoad.getVisibility();
+            // The status is read at tap time, so taps outside LOAD_MORE_FAILED do nothing.
+            mLoadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mLoadMoreStatus==LOAD_MORE_FAILED && mOnRetryLoadMoreListener!=null) {
+                        changeMoreStatus(LOADING_MORE);
+                        mOnRetryLoadMoreListener.onRetryLoadMore();
+                    }
+                }
+            });
         }
     }
 
@@ -215,17 +241,25 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
-                    // VISIBLE is set again in both loading states so that the layout returns after
-                    // a previous NO_LOAD_MORE hid it.
+                    // VISIBLE is set again in the loading and failed states so that the layout
+                    // returns after a previous NO_LOAD_MORE hid it. The loading states also put
+                    // the progress bar back after a previous LOAD_MORE_FAILED hid it.
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbDefaultVisibility);
                     footerViewHolder.mTvLoadText.setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(footerViewHolder.mPbDefaultVisibility);
                     footerViewHolder.mTvLoadText.setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    break;
+                case LOAD_MORE_FAILED:
+                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
                     break;
             }
         }
@@ -259,9 +293,21 @@
     }
 
 
+    /**
+     * Accepts PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or LOAD_MORE_FAILED.
+     */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    public void setOnRetryLoadMoreListener(OnRetryLoadMoreListener listener) {
+        this.mOnRetryLoadMoreListener = listener;
+    }
+
+    //加载失败后点击底部重试
+    public interface OnRetryLoadMoreListener {
+        void onRetryLoadMore();
     }
 
     @Override
